The video chat tests only ever search when a partner is about to be found. Nothing checks a search that meets nobody: that it keeps waiting across polls, that cancelling it before any match frees the backend and lets a new start work, or that an account already paired with someone else is not handed to me. It is also unchecked that a partner who searched first stays unmet until I press start. These are the quiet paths a user hits most, and the repeated partner-search snippet should be shared.

Every test in this class that reaches the backend search path does so on the way to a match. match() taps start and lets the partner's search pair with mine. matchWith lets some other account search while mine runs. The gender filter test has two accounts search before my start, but it only looks at who I end up with. The one place that looks at a search which does not pair is the tail of nextEndsTheCallOnBothSidesAndSearchesAgainUntilCancelled. There, after next and cancel, a fresh partner search is expected to wait alone. That covers cancelling a search that next started. It does not cover cancelling a search I started myself that never paired with anyone.

The screen has a few states that are easy to break and that no test checks today. A search can sit through several poll rounds without anyone to meet, and it must stay in searchingStatus without opening the chat box. Cancelling such a search must show the start button again and remove the search from the backend, and a second start after that must still work. If the partner is already waiting while my screen is idle, nothing may happen until I tap start. And an account that has just paired with somebody else must not be offered to my search.

The partner-side search with its checked-exception wrapper is written out twice in near-identical form. Once it sits inside a waitFor lambda with a try/catch that returns the negated paired flag. Once it sits inline in theFormerPartnersNewSearchOutlivesMine, where the method's throws clause absorbs the exception. The new cases need the same call several more times, both inside waitFor conditions and in plain assertions. So I pull it into one private helper, partnerSearchPairs. It sends call.search as the partner with sex 3 and appVCode 1 and returns the paired flag. It rethrows any exception as IllegalStateException, the same way partnerGot does, so it can stand directly inside a waitFor condition. Both existing call sites switch to it. The next test's condition becomes waitFor(() -> !partnerSearchPairs()), which checks exactly what it did before. The former partner test becomes assertTrue(partnerSearchPairs()), which is also the same check.

I considered a more general helper that takes the account and the sex. matchWith and the gender test already call accounts.call with their own arguments, though, and they read clearly as they are. The shared part really is the partner searching for anyone, so the helper covers only that and leaves the other call sites alone.

The first new case is a lone search that waits until I cancel it and can then start again. I tap start and wait for chatStatus to become searchingStatus. I use waitFor because the next test does the same, and because the status is static and may be set after work on the backend. Then I idle the looper for ten seconds so several poll rounds run, settle the backend work, and idle once more. The status must still be searchingStatus and the chat box must be GONE. Next I tap cancel and check that btn_start is VISIBLE, the same check the next test makes after its cancel. Then I use waitFor(() -> !partnerSearchPairs()), because the cancel reaches the backend asynchronously. Once that holds, the partner's search is waiting alone. Tapping start again must then meet the partner, so the case ends with waitMatched("Partner"). That last step shows a cancelled screen is not stuck half-closed.

The second case covers a partner who searched first while I was idle. Its first assertion is assertFalse(partnerSearchPairs()): with my screen idle, the partner's search has nobody to pair with. After ten seconds of looper time and a settle, my start button must still be VISIBLE and the chat box GONE. These are the two idle markers that byeFromThePartnerEndsMyCall uses. Only then do I tap start. My search must pair with the partner's waiting one, and partnerData's user_id must equal the partner's accountId. The gender test's comment already relies on an earlier search being met by a later start. This case pins that down for the plain, unfiltered search.

I avoid checking VideoCallFragment.chatStatus against "" in that idle phase. The status is static across tests, so whatever the previous test left behind could leak into an assertion made before the screen has touched it. The start button and the chat box belong to this test's own CallActivity, so they are safe to read at any point. In the other two cases I only compare chatStatus after this screen has set it, which is why each of them first waits for searchingStatus.

The third case covers accounts that are already taken. An account signed up as third, with sex 0, searches alone; with my screen idle nobody pairs with it. The partner then searches, and assertTrue(partnerSearchPairs()) shows the partner's search paired, which can only be with third. Now I tap start, wait for searchingStatus, and let ten seconds of polls pass. I must still be searching, because neither of the two taken accounts may be given to me. Finally matchWith(account("fourth", "1"), "FOURTH") lets a new free account search, and I must meet it. The account helper's comment says the full name is the username in upper case, so that account shows as FOURTH. waitMatched's name check tells this match apart from any stale matchedStatus.

For the existing cases, the values stay exactly as they are. In the cancel tail of the next test, if my search still lingered on the backend, the partner's search would come back with paired true. The negated result would then be false and waitFor would keep trying, which is the behaviour the lambda had before. Once my search is gone, a search comes back with paired false and the condition turns true, as before. In theFormerPartnersNewSearchOutlivesMine, a paired true still passes and a paired false still fails.

One edge worth noting is that partnerSearchPairs leaves a pending partner search behind whenever it returns false. The first new case relies on that on purpose: the waiting search is what my second start pairs with. The second case relies on it in the same way. The third case calls the helper only once, and that call pairs. A partner search left behind at the end of a test is harmless, since stop tears the backend down.

The ten-second idle is there on purpose. The push test shows that a two-second idle is enough to bring a poll. Ten seconds runs several rounds, so a search that wrongly matched or dropped on a later poll would show up. It is still far short of the free-call limit the timer test works with. It is also short enough that no timeout rule for the search itself comes into play, and none of these cases asserts anything about such a timeout.

I place each case next to the test it extends. The partner-already-searching case follows the basic match-and-chat test. The cancel case follows the next test, whose cancel tail it mirrors. The taken-accounts case follows theFormerPartnersNewSearchOutlivesMine, the other case about who may be paired. No existing assertion is loosened or dropped, and the shared state and crash handler handling in open and stop are left untouched.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Starts a search for anyone as the partner and tells whether it paired at once; unchecked like
+     * partnerGot, so it can stand inside waitFor conditions.
+     */
+    private boolean partnerSearchPairs() {
+        try {
+            return partnerCall("call.search", "sex", "3", "appVCode", "1").getBoolean("paired");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void searchMatchesAnotherSearchingAccountAndChats() throws Exception {
         match();
@@ -190,6 +202,21 @@
     }
 
     @Test
+    public void aPartnerAlreadySearchingIsMetOnlyOnceIStart() throws Exception {
+        // The partner's search waits alone: mine has not started.
+        assertFalse(partnerSearchPairs());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TwoAccounts.settle();
+        shadowOf(getMainLooper()).idle();
+        // Without a tap on start my screen stays idle however long the partner waits.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.linearChatBox).getVisibility());
+        tap(R.id.btn_start);
+        waitMatched("Partner");
+        assertEquals(partner.getLong("accountId"), CallActivity.partnerData.getLong("user_id"));
+    }
+
+    @Test
     public void nextEndsTheCallOnBothSidesAndSearchesAgainUntilCancelled() throws Exception {
         match();
         // Next tells the partner bye on the control channel, ends the call on the backend so the
@@ -203,13 +230,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_start).getVisibility());
         // my search is gone from the backend: a new one waits alone
-        waitFor(() -> {
-            try {
-                return !partnerCall("call.search", "sex", "3", "appVCode", "1").getBoolean("paired");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> !partnerSearchPairs());
+    }
+
+    @Test
+    public void aSearchWithNobodyElseWaitsUntilCancelledAndCanStartAgain() throws Exception {
+        tap(R.id.btn_start);
+        waitFor(() -> VideoCallFragment.chatStatus.equals(VideoCallFragment.searchingStatus));
+        // Several poll rounds pass with nobody else searching: my search keeps waiting and no
+        // chat box opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TwoAccounts.settle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(VideoCallFragment.searchingStatus, VideoCallFragment.chatStatus);
+        assertEquals(View.GONE, call.findViewById(R.id.linearChatBox).getVisibility());
+
+        tap(R.id.btn_cancel);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_start).getVisibility());
+        // The cancelled search never paired and leaves the backend too: the partner's search now
+        // waits alone.
+        waitFor(() -> !partnerSearchPairs());
+        // Starting again meets the partner, whose search has been waiting since the check above.
+        tap(R.id.btn_start);
+        waitMatched("Partner");
     }
 
     @Test
@@ -374,8 +418,25 @@
         waitFor(() -> VideoCallFragment.chatStatus.equals(VideoCallFragment.searchingStatus));
         TwoAccounts.settle();
         // the partner, told "bye" but not polled yet, searches again and meets me
-        assertTrue(partnerCall("call.search", "sex", "3", "appVCode", "1").getBoolean("paired"));
+        assertTrue(partnerSearchPairs());
         waitMatched("Partner");
+    }
+
+    @Test
+    public void anAccountAlreadyPairedIsNotOfferedToMySearch() throws Exception {
+        // third searches alone and the partner's search pairs with it, so both are taken before
+        // mine starts.
+        accounts.call("call.search", account("third", "0"), "sex", "3", "appVCode", "1");
+        assertTrue(partnerSearchPairs());
+        tap(R.id.btn_start);
+        waitFor(() -> VideoCallFragment.chatStatus.equals(VideoCallFragment.searchingStatus));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TwoAccounts.settle();
+        shadowOf(getMainLooper()).idle();
+        // Still searching: neither the partner nor third was given to me.
+        assertEquals(VideoCallFragment.searchingStatus, VideoCallFragment.chatStatus);
+        // The first free account to search after mine is the one I meet.
+        matchWith(account("fourth", "1"), "FOURTH");
     }
 
     @Test
